The recommendation list shows a member's name, account, phone and registration time, but none of it can be taken out of the row. The only actions are calling and messaging, so anyone who wants to search for an account or pass a record to a colleague has to retype it. A long press on the account or the phone should copy that value, and a long press on the name should copy all the row's texts with captions. Confirm each copy briefly, and do nothing when there is nothing to copy. These three texts may handle their own touches.

The row puts the login name, user name, phone number and registration time into plain text views with setText and leaves it there. The call and message icons are the only things that act on the record, and both lead to another app addressed to the phone number. Nothing in the binding of those texts lets a user get a value out again.

That matters most for the account. The phone at least reaches the dialer through the call icon, but the account is only drawn on the screen. Someone who wants to look the member up elsewhere has to read it and type it again, which is slow and easy to get wrong. The same is true of a whole record when it has to be passed on.

The smallest useful answer is a long press that copies. A tap would be too easy to trigger while scrolling, and an extra icon would need a change to the row layout. A long press needs neither, and it is the gesture people already associate with copying text on Android.

I considered making the text views selectable instead. That would give partial selection and the system's copy menu, but it brings focus and selection handling into a recycled list row, and it still would not offer the whole record at once. A direct copy of the complete value is simpler to use and to reason about.

The three gestures split naturally. Account and phone each copy their own value, because those are the pieces someone pastes into a search box or a form. The name acts as the heading of the row, so a long press there copies the record as a block, one captioned line for each text that has content.

I read the values from the text views at the moment of the press, not from the record. The copied text is then exactly what the user sees, including the registration time without its seconds and the share type already turned into words. It also means I do not have to repeat the time formatting or the choice of share text for the copy.

Row reuse is the usual trap in a list like this. The comment on the call listener explains that it is replaced on every bind so that a reused row dials its new record. The copy listeners are also set on every bind, but they hold only the views, so even a listener from an earlier bind would pick up the current text.

Take a record with login name "Test A", user name "user01", phone "555-0100", registration time "2020-05-01 10:20:30" and recommend level "2". Today the row shows these, with the time as 2020-05-01 10:20 if the reformatting succeeds and the share text as 间接分享, and a long press on any of the texts has no handler of its own. With the new behaviour, holding the account puts user01 on the clipboard and shows 账号已复制, and holding the phone copies 555-0100 and shows 手机号已复制.

Holding the name of that same row copies five lines: 名称：Test A, 账号：user01, 手机：555-0100, 注册时间：2020-05-01 10:20 and 推荐方式：间接分享. The lines are joined by newlines with none at the end, so the block pastes cleanly into a message. The confirmation in this case is 推荐记录已复制.

Missing values need a defined result. If the phone is null, setText leaves the view empty, and holding it must not replace whatever the user already has on the clipboard with an empty string. The copy helper returns false there, without a confirmation, so the press counts as unhandled. In the block, an empty text loses its whole line, caption included, so the same record without a phone gives four lines. The share text is set to an empty string for unknown recommend levels, and its line disappears in the same way.

The level is left out of the block on purpose. The row shows it only as images, and the rule I want is that the copy holds the texts the row displays. Adding a level name would mean choosing wording that the row itself does not show, which is a separate decision.

There is one side effect to accept knowingly. Setting a long click listener makes a text view long clickable, and such a view consumes the touches that land on it. If the list also reacts to taps on a whole row, a tap that lands exactly on the name, account or phone would probably no longer reach that handler. RecommendActivity creates the adapter with only a context, and whether it handles row taps still has to be checked.

The constructor stays as it is, so that screen gets the new gestures without any change of its own. Copying needs the clipboard service and a toast, both reached through the context the holder already uses to start activities, and writing plain text to the clipboard needs no permission. The messages and captions are written in place in Chinese, as the share texts are. The description at the top of the class has to mention the long presses, since it lists what a row can do.

A test should bind a full record, long press each of the three texts and compare the clipboard with the exact strings above. It should then bind a record with a null phone and check that holding the phone leaves earlier clipboard content alone and that the block has four lines. Last, it should bind a second record to the same holder and confirm that every press copies the second record's values.

@@ -3,11 +3,14 @@
  * each row. The row gets a level icon and a level title image chosen from the record's level, plus
  * the name, account, phone, registration time and whether the share was direct or indirect. Its
  * call and message icons open the dialer or a messaging app for the record's phone number through
- * the adapter's context. The holder's view fields are filled from the row layout through
- * @BindView.
+ * the adapter's context. A long press on the account or the phone copies that value to the
+ * clipboard, and a long press on the name copies all the row's texts as one block. The holder's
+ * view fields are filled from the row layout through @BindView.
  */
 package com.gd.mall.account.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseListAdapter<RecommendRecordItem> {
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "recommend_record";
 
 
     public RecommendAdapter(Context context) {
@@ -104,6 +111,13 @@
                     break;
             }
             name.setText(item.getLoginName());
+            // The name stands for the whole row, so holding it copies every text the row shows.
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(buildSummary(), "推荐记录已复制");
+                }
+            });
             // Reformatting drops the seconds from the time. If DateUtils throws for any reason,
             // the unchanged string is shown so the field is not left empty.
             try {
@@ -114,6 +128,8 @@
             }
             phone.setText(item.getPhoneNumber());
             account.setText(item.getUserName());
+            copyOnLongPress(account, "账号已复制");
+            copyOnLongPress(phone, "手机号已复制");
             // The listener captures this row's item and is replaced on every bind, so a reused row
             // dials its new record. ACTION_DIAL only opens the dialer with the number filled in;
             // it places no call.
@@ -146,5 +162,59 @@
             }
 
         }
+
+        /**
+         * Makes a long press on the field copy its text. The text is read when the press happens,
+         * so a reused row copies the record it shows at that moment.
+         */
+        private void copyOnLongPress(final TextView field, final String hint) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(field.getText(), hint);
+                }
+            });
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it with the hint. An empty text leaves the
+         * clipboard as it is and returns false, so the press counts as not handled.
+         */
+        private boolean copyText(CharSequence text, String hint) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Joins the texts the row shows, one captioned line each. The level is left out because
+         * the row shows it only as images.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "名称：", name);
+            appendLine(summary, "账号：", account);
+            appendLine(summary, "手机：", phone);
+            appendLine(summary, "注册时间：", time);
+            appendLine(summary, "推荐方式：", tvRecommendLevel);
+            return summary.toString();
+        }
+
+        // A field without text gets no line at all, not a caption with nothing behind it.
+        private void appendLine(StringBuilder summary, String caption, TextView field) {
+            CharSequence value = field.getText();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(caption).append(value);
+        }
     }
 }
